The course toolbar can report a daily study goal as reached before the learner has earned enough points. With 299 of 300 points it already shows the goal-reached state, both for an active plan and for an estimated one. A score below zero also counts as reached, and a goal of zero points with a score of zero ends up as a failed study plan.

The goal should count as reached exactly when the points meet or exceed the goal, including 0 of 0. Below that, the active plan must show a percentage from 0 to 99, with ordinary values such as 75 for 30 of 40 unchanged.

Both mapStudyPlanWithGoal and createDailyGoalIcon decide whether the goal is reached from a rounded percentage. They divide the points by the goal points as floats, multiply by 100, call roundToInt, and treat anything in 0..99 as unfinished. Everything outside that range falls into the else branch, which is the goal-reached state. The rounding therefore happens before the decision, and the decision inherits its error.

For an active plan with 299 of 300 points, the division gives about 99.67, and roundToInt turns that into 100. Since 100 is outside 0..99, the result is StudyPlanGoalReached although one point is missing. In createDailyGoalIcon the same numbers give StudyPlanGoalReachedNonActive instead of StudyPlanEstimate. Any share from 99.5 percent up to the goal behaves this way, so the problem only appears with goals large enough for a few missing points to be less than half a percent.

The range check has a second weakness at its lower end. A negative score, for example -5 of 20, gives -25, which is also outside 0..99 and so also lands in the goal-reached branch. I don't know whether the repository ever delivers a negative score, and it probably doesn't. Still, a check that answers "reached" for such a value is wrong, and a correct comparison settles it at no extra cost.

The third case is a goal of zero points. The comment in mapStudyPlanWithGoal already describes it: a positive score gives infinity and counts as reached, while 0 of 0 gives NaN, roundToInt throws, and getStudyPlan turns the exception into StudyPlanFailed. One point on a zero goal is a success and no points on the same goal is a failure, which is inconsistent. A goal that asks for nothing is met by a score of zero, so I want the reached state there too.

The fix is to stop deriving the decision from the percentage. A small private check, isGoalReached, compares points with goalPoints directly using >=, and both functions ask it first. 299 of 300 is then not reached, 300 of 300 is reached, -5 of 20 is not reached, and 0 of 0 is reached without any division taking place. A positive score on a zero goal stays reached, because 1 >= 0 holds.

Replacing roundToInt with truncation would be the smaller alternative, and it would cure 299 of 300. However, it would also shift many percentages that are fine today: 2 of 3 rounds to 67 now and would become 66. It would leave the negative case as it is, because that comes from the range check, and 0 of 0 would still not count as reached, because toInt turns NaN into 0. I would rather keep the rounding for the displayed number and use it for nothing else.

StudyPlanActive still needs a percentage, and for 299 of 300 the rounded value is 100, which would contradict an unfinished goal. So percentageBelowGoal rounds as before and then applies coerceIn(0, 99). That gives 99 for 299 of 300, 75 for 30 of 40 as today, and 0 for -5 of 20. It is only called once isGoalReached has returned false, so 0 of 0 never reaches roundToInt. A negative score on a zero goal divides to negative infinity, which roundToInt accepts and coerceIn raises to 0.

createDailyGoalIcon never passes its percentage to any state; it only uses it to choose a branch, so there the local value can go entirely. I also put the reached case first in both functions so they read the same way, which flattens the nested condition on isEstimable into an else-if. The non-estimable branch keeps its otherLanguage!! and still hands over dailyGoalProgress, and the estimate is built with the same argument as before.

Several comments describe the old arithmetic and have to follow. The KDoc of mapStudyPlanWithGoal says the state is chosen by percentage, and the one on createDailyGoalIcon says it uses the same rounding; both would be false afterwards. The inline remark about infinity and NaN no longer applies, because neither value decides anything. The signatures of both mapping functions stay as they are, and CoursePresenter, which receives this use case as a constructor parameter, needs no change.

Tests should pin the boundary for both kinds of plan: 299 of 300 must give StudyPlanActive with 99 and StudyPlanEstimate respectively, while 300 of 300 must give the two goal-reached states. A case above the goal, such as 45 of 40, guards the >= comparison. I would add 0 of 0 expecting a reached goal instead of StudyPlanFailed, and -5 of 20 expecting StudyPlanActive with 0. Finally, 30 of 40 with 75 and 2 of 3 with 67 show that ordinary percentages keep their rounding.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Caches the points and goal, then chooses the state by percentage. For example, 30 of 40
-     * points gives 75 and StudyPlanActive(75), while 40 of 40 gives 100 and StudyPlanGoalReached.
+     * Caches the points and goal, then chooses the state by comparing the two. For example, 30 of
+     * 40 points gives StudyPlanActive(75) and 299 of 300 gives StudyPlanActive(99), while 40 of 40
+     * gives StudyPlanGoalReached.
      */
     private fun mapStudyPlanWithGoal(activeStudyPlan: ActiveStudyPlan): StudyPlanState {
         val dailyGoal = activeStudyPlan.progress.dailyGoal
@@ -154,48 +155,54 @@
             ),
         )
 
-        // Share of the daily goal reached, in percent
-        val percentage = (dailyGoal.points.toFloat() / dailyGoal.goalPoints * 100).roundToInt()
-        // With zero goal points, a positive score gives infinity, which rounds to Int.MAX_VALUE
-        // and counts as reached. 0 of 0 gives NaN, whose roundToInt throws, and getStudyPlan turns
-        // that into StudyPlanFailed.
-        return if (percentage in 0..99) {
-            StudyPlanState.StudyPlanActive(percentage, dailyGoal)
-        } else {
+        return if (isGoalReached(dailyGoal)) {
             StudyPlanState.StudyPlanGoalReached(dailyGoal)
-        }
-    }
-
-    /**
-     * Uses the same rounding. 15 of 20 points gives 75 and an estimate, while 20 of 20 gives
-     * StudyPlanGoalReachedNonActive. The non-estimable branch needs otherLanguage, because !!
-     * throws on null.
+        } else {
+            StudyPlanState.StudyPlanActive(percentageBelowGoal(dailyGoal), dailyGoal)
+        }
+    }
+
+    /**
+     * Uses the same goal check. 15 of 20 points gives an estimate, and so does 299 of 300, while
+     * 20 of 20 gives StudyPlanGoalReachedNonActive. The non-estimable branch needs otherLanguage,
+     * because !! throws on null.
      */
     private fun createDailyGoalIcon(
         dailyGoalProgress: DailyGoal,
         isEstimable: Boolean,
         otherLanguage: Language? = null,
     ): StudyPlanState {
-        val percentage =
-            (dailyGoalProgress.points.toFloat() / dailyGoalProgress.goalPoints * 100)
-                .roundToInt()
-        return if (percentage in 0..99) {
-            if (isEstimable) {
-                StudyPlanState.StudyPlanEstimate(
-                    studyPlanGoalProgress = dailyGoalProgress,
-                )
-            } else {
-                StudyPlanState.StudyPlanAvailableButActiveInAnotherLanguage(
-                    otherLanguage!!,
-                    dailyGoalProgress,
-                )
-            }
-        } else {
+        return if (isGoalReached(dailyGoalProgress)) {
             StudyPlanState.StudyPlanGoalReachedNonActive(
                 studyPlanGoalProgress = dailyGoalProgress,
             )
-        }
-    }
+        } else if (isEstimable) {
+            StudyPlanState.StudyPlanEstimate(
+                studyPlanGoalProgress = dailyGoalProgress,
+            )
+        } else {
+            StudyPlanState.StudyPlanAvailableButActiveInAnotherLanguage(
+                otherLanguage!!,
+                dailyGoalProgress,
+            )
+        }
+    }
+
+    /**
+     * Compares the points directly, so rounding cannot report a goal as reached too early. A goal
+     * of zero points is reached by any score of zero or more.
+     */
+    private fun isGoalReached(dailyGoal: DailyGoal): Boolean =
+        dailyGoal.points >= dailyGoal.goalPoints
+
+    /**
+     * Rounded share of a goal that is not reached yet, in percent. The result stays within 0..99,
+     * so 299 of 300 gives 99 although it rounds to 100.
+     */
+    private fun percentageBelowGoal(dailyGoal: DailyGoal): Int =
+        (dailyGoal.points.toFloat() / dailyGoal.goalPoints * 100)
+            .roundToInt()
+            .coerceIn(0, 99)
 
     /**
      * Runs overview, flattening, availability check and plan lookup in order. Errors from the
